The cart keeps an order per outlet, but every test here puts units into a single outlet. Nothing checks that units sent to two outlets stay apart. Counts, lines and removals for one outlet should not leak into the other. The number of orders should follow the number of outlets, the first order should belong to the outlet used first, and the cart total should span all outlets. Clearing should drop every outlet at once. A slip in the per-outlet lookup would not be caught today, so these behaviours need covering, with change events counted as in the existing tests.

Every call the tests make that takes an outlet passes the same constant, `OUTLET`, which is 7. That covers `addToCart`, `getProductsCount`, `getProductsWithoutDuplicate`, `removeFromCart`, `removeAllMatching` and both quantity queries. The cart does expose cart-wide notions alongside them. `getOrdersCount` and `getFirstOrder` talk about orders, not units, and `getTotal` is a cart-wide figure. The header comment itself says units are "added per outlet".

With a single outlet, a cart that ignored the outlet id altogether would pass all three tests. So would a cart that kept one bag of units and filtered nothing. The same goes for a cart that used the wrong outlet's order on removal. The first test does call `getOrdersCount` and `getFirstOrder`, but `getOrdersCount` only after `clearCart`, where it is trivially empty. The per-outlet structure the class is built around is therefore untested.

I want a second outlet id next to `OUTLET`. I'll call it `OTHER_OUTLET` with value 8, a plain long like the first. A separate constant reads better than a literal 8 scattered through the methods. It also makes every call site say which outlet it means.

I could build one large test that walks through everything on two outlets. I'd rather follow how the file is already laid out: one test per concern, with the events count checked where it matters. That gives three new tests.

The first new test checks that each outlet keeps its own order. It puts one 101 at 199 into `OUTLET`, then a 101 at 199 and a 104 at 40 into `OTHER_OUTLET`. It then expects `getOrdersCount` to be 2 and `getProductsCount` to be 1 and 2 for the two outlets. `getProductQtyIgnoreCustomization` for 101 should give 1 in each outlet, and for 104 it should give 0 in `OUTLET`. `getProductsWithoutDuplicate` should have 1 line in `OUTLET` and 2 in `OTHER_OUTLET`. `getFirstOrder().getTotal()` should be 199, because `OUTLET` was used first. `getTotal()` should be 199 + 199 + 40 = 438, because the cart total spans both orders. Three adds give three events.

Take that input against a cart that wrongly shared one bag across outlets. It would report 3 units for either outlet and 2 for the 101 count. The asserted 1 and 2 catch that. A cart keyed correctly gives exactly the values above.

The second new test covers removals naming one outlet while the same product with the same customization sits in the other. It puts a crust-only 101 into `OUTLET` and two crust-only 101s into `OTHER_OUTLET`, keeping the first instance added to each. `getProductQtyWithCustomization` should give 1 and 2.

The existing tests already show that the first instance added stands for its line. Here I want `getProductsWithoutDuplicate` in each outlet to start with that outlet's own first instance. If lines were folded across outlets, the other outlet's list would be headed by the instance from `OUTLET`, and `assertSame` would fail.

Then a single `removeFromCart` on `OTHER_OUTLET` should return a unit priced 199 and leave 1 unit in each outlet. A `removeAllMatching` on `OUTLET` should then empty that outlet and leave the crust-only count in `OTHER_OUTLET` at 1. The total should fall to 199.

One thing I have to be careful with is which unit `removeFromCart` takes. The second existing test shows that removing a bare 101 returned the unit priced 229, the one with crust and cheese, while the bare line kept its count. So removal matches on something looser than the full customization set. In my test every 101 in `OTHER_OUTLET` is crust-only at 199, so the returned price is 199 whichever unit is chosen. I deliberately assert nothing about which instance remains.

Three adds, one remove and one removeAllMatching give five events. That matches the first test's rule that each of these calls raises exactly one change.

The third new test covers clearing across outlets. It adds one unit to each outlet, checks 2 orders, then calls `clearCart`. After that it expects 0 orders, a null first order, a total of 0 and 0 units for `OTHER_OUTLET`, with three events in all.

It then adds a crust-only 102 at 150 to `OTHER_OUTLET` alone. I expect 1 order and a first order totalling 150 + 0 = 150. This pins down that nothing of the old `OUTLET` order survives the clear and sneaks back in as the first order.

There is one edge I lean on in a few places: asking for the unit count of an outlet that has no order, or whose order has been emptied. Today the tests only ask about an outlet that holds units. The natural reading of `getProductsCount` is that it gives 0 there, and that is probably how the cart handles a missing order. Both the emptied `OUTLET` in the second new test and the cleared cart in the third depend on it.

I also sharpen the three existing tests so they state the single-outlet case explicitly. Right after the first adds in the first test, `getOrdersCount` should be 1, since three units at one outlet still make one order, and `OTHER_OUTLET` should hold 0 units. In the customization test, five units at one outlet again make one order, and the 101 count in `OTHER_OUTLET` is 0 even though `OUTLET` holds four 101s. In the third test, the null-list, null-price and twice-taken units also form a single order. These additions loosen nothing. Every existing assertion stays as it is.

The header comment should mention the second outlet, so I'll extend it to say that units sent to two outlets are kept apart and that clearing empties both. `setUp` and `tearDown` need no change: the cart is cleared before each test and the events count zeroed after that, so the new tests start from an empty cart on both outlets like the others. The per-outlet comment in the class javadoc still fits as written. No new imports are needed, because `assertSame`, `assertNull` and `List` are already imported, and all the cart methods I call are already used in the same way.

@@ -1,7 +1,9 @@
 /*
  * Checks the Cart singleton: units added per outlet, counted with or without their customizations,
  * removed one at a time or all matching, totalled and cleared, with a listener count of change
- * events. Cart.getInstance() returns the same cart to every test, so setUp registers the listener,
+ * events. Units sent to two outlets are kept in two orders that are counted, removed from and
+ * cleared apart, while the cart total spans both. Cart.getInstance() returns the same cart to
+ * every test, so setUp registers the listener,
  * clears the cart and only then zeroes the count, dropping the event from clearing. tearDown
  * unregisters the listener so it does not pile up across tests. Prices and totals are compared
  * exactly, with a delta of 0.
@@ -28,6 +30,10 @@
 public class CartTest {
 
     private static final long OUTLET = 7;
+    /**
+     * A second outlet, for carts that span more than one.
+     */
+    private static final long OTHER_OUTLET = 8;
 
     /**
      * The shared cart instance that every test in this class uses.
@@ -83,6 +89,9 @@
         assertEquals(438, cart.getFirstOrder().getTotal(), 0);
         // Identical units fold into one line, so there are 2 lines for 3 units.
         assertEquals(2, cart.getProductsWithoutDuplicate(OUTLET).size());
+        // All three units went to one outlet, so there is one order and the other outlet is empty.
+        assertEquals(1, cart.getOrdersCount());
+        assertEquals(0, cart.getProductsCount(OTHER_OUTLET));
 
         // Removes a single unit and returns it.
         Product removed = cart.removeFromCart(OUTLET, product(101, 199));
@@ -102,6 +111,29 @@
     }
 
     @Test
+    public void eachOutletKeepsItsOwnOrder() {
+        cart.addToCart(1, OUTLET, product(101, 199));
+        cart.addToCart(1, OTHER_OUTLET, product(101, 199));
+        cart.addToCart(1, OTHER_OUTLET, product(104, 40));
+
+        // One order per outlet, whatever the number of units in it.
+        assertEquals(2, cart.getOrdersCount());
+        assertEquals(1, cart.getProductsCount(OUTLET));
+        assertEquals(2, cart.getProductsCount(OTHER_OUTLET));
+        // The same outlet product id is counted apart in each outlet.
+        assertEquals(1, cart.getProductQtyIgnoreCustomization(OUTLET, 101));
+        assertEquals(1, cart.getProductQtyIgnoreCustomization(OTHER_OUTLET, 101));
+        assertEquals(0, cart.getProductQtyIgnoreCustomization(OUTLET, 104));
+        assertEquals(1, cart.getProductsWithoutDuplicate(OUTLET).size());
+        assertEquals(2, cart.getProductsWithoutDuplicate(OTHER_OUTLET).size());
+        // The first order is that of the outlet added to first, while the cart total spans both:
+        // 199 + (199 + 40) = 438.
+        assertEquals(199, cart.getFirstOrder().getTotal(), 0);
+        assertEquals(438, cart.getTotal(), 0);
+        assertEquals(3, events);
+    }
+
+    @Test
     public void unitsAreCountedPerSetOfCustomizations() {
         Product crustOnly = product(101, 199, cust(111, 0));
         cart.addToCart(1, OUTLET, crustOnly);
@@ -113,6 +145,9 @@
         // Units of 101 are counted whatever their customizations: two crust-only, one bare and one
         // with crust and cheese.
         assertEquals(4, cart.getProductQtyIgnoreCustomization(OUTLET, 101));
+        // None of them reach the other outlet, and five units at one outlet still make one order.
+        assertEquals(0, cart.getProductQtyIgnoreCustomization(OTHER_OUTLET, 101));
+        assertEquals(1, cart.getOrdersCount());
         assertEquals(2, cart.getProductQtyWithCustomization(OUTLET, product(101, 199, cust(111, 0))));
         // The order of customizations does not matter: 121 then 111 matches the unit added with
         // 111 then 121.
@@ -135,6 +170,35 @@
         // The unit returned is priced 229, that is 199 + 30, and the bare 101 line still counts 1.
         assertEquals(229, last.getPrice(), 0);
         assertEquals(1, cart.getProductQtyWithCustomization(OUTLET, product(101, 199)));
+    }
+
+    @Test
+    public void removalsOnlyTouchTheNamedOutlet() {
+        Product crustOnly = product(101, 199, cust(111, 0));
+        cart.addToCart(1, OUTLET, crustOnly);
+        Product otherCrustOnly = product(101, 199, cust(111, 0));
+        cart.addToCart(1, OTHER_OUTLET, otherCrustOnly);
+        cart.addToCart(1, OTHER_OUTLET, product(101, 199, cust(111, 0)));
+
+        assertEquals(1, cart.getProductQtyWithCustomization(OUTLET, crustOnly));
+        assertEquals(2, cart.getProductQtyWithCustomization(OTHER_OUTLET, crustOnly));
+        // Each outlet has its own line for the same product and customization, headed by the
+        // first instance added there.
+        assertSame(crustOnly, cart.getProductsWithoutDuplicate(OUTLET).get(0));
+        assertSame(otherCrustOnly, cart.getProductsWithoutDuplicate(OTHER_OUTLET).get(0));
+
+        // A single unit goes from the outlet named, not from the other one.
+        Product removed = cart.removeFromCart(OTHER_OUTLET, product(101, 199, cust(111, 0)));
+        assertEquals(199, removed.getPrice(), 0);
+        assertEquals(1, cart.getProductsCount(OUTLET));
+        assertEquals(1, cart.getProductsCount(OTHER_OUTLET));
+        // Every matching unit of the first outlet goes, and the other outlet keeps its one.
+        cart.removeAllMatching(OUTLET, product(101, 199, cust(111, 0)));
+        assertEquals(0, cart.getProductsCount(OUTLET));
+        assertEquals(1, cart.getProductQtyWithCustomization(OTHER_OUTLET, crustOnly));
+        assertEquals(199, cart.getTotal(), 0);
+        // Three adds, one remove and one removeAllMatching.
+        assertEquals(5, events);
     }
 
     /**
@@ -154,10 +218,31 @@
         // 199 + 199 + (199 + 10 + 10) = 617: the null-priced customization adds nothing, and the
         // one taken twice is charged twice.
         assertEquals(617, cart.getTotal(), 0);
+        assertEquals(1, cart.getOrdersCount());
         // The bare, the null-priced and the twice-taken units form three separate lines.
         assertEquals(3, cart.getProductsWithoutDuplicate(OUTLET).size());
         assertEquals(1, cart.getProductQtyWithCustomization(OUTLET, twice));
         cart.removeAllMatching(OUTLET, twice);
         assertEquals(2, cart.getProductsCount(OUTLET));
     }
+
+    @Test
+    public void clearingEmptiesEveryOutlet() {
+        cart.addToCart(1, OUTLET, product(101, 199));
+        cart.addToCart(1, OTHER_OUTLET, product(102, 150, cust(111, 0)));
+        assertEquals(2, cart.getOrdersCount());
+
+        cart.clearCart();
+        assertEquals(0, cart.getOrdersCount());
+        assertNull(cart.getFirstOrder());
+        assertEquals(0, cart.getTotal(), 0);
+        assertEquals(0, cart.getProductsCount(OTHER_OUTLET));
+        // Each add and the clear are one change each.
+        assertEquals(3, events);
+
+        // After clearing, the outlet added to first decides the first order again: 150 + 0 = 150.
+        cart.addToCart(1, OTHER_OUTLET, product(102, 150, cust(111, 0)));
+        assertEquals(1, cart.getOrdersCount());
+        assertEquals(150, cart.getFirstOrder().getTotal(), 0);
+    }
 }
